Once the service is found available, the location check keeps returning that stored answer however far the user travels, until someone resets it. Integrators should be able to choose, at construction, a distance beyond which availability is asked again. Without that choice, nothing changes.

At the top of isLocationBlackListed, a wasServiceAvailable of true returns serviceAvailabilityResponse at once, before oldLocation or the passed location is looked at. The displacement check below it therefore only matters when the flag is not true. Somebody who gets a positive answer in one city and drives out of coverage still receives the first city's response, and only resetBlackListStatus gets them past it.

I want the distance to be an optional constructor parameter, in metres because getUserDisplacement returns what the later comparison uses. Simply dropping the early return would put available users under the minActiveDisplacement rule and send more requests for every existing integration, so that is not a safe default. A nullable Double defaulting to null keeps the shortcut as it is, and the construction in ADT.kt should go on compiling, since the web service stays the first parameter.

Take a stored available answer and a user 12000 metres from the last queried location. Today the stored response comes back. With the distance set to 5000.0, the shortcut no longer applies and control reaches the ordinary displacement check, which leads to a request provided 12000 also exceeds minActiveDisplacement. At exactly 5000 metres the stored response is still returned, because I keep the comparison strict. A value below minActiveDisplacement has no effect of its own, as the later check still holds the request back; the parameter's documentation should say so.

If the flag is true but no location has been recorded, there is nothing to measure from, so the stored response is still returned. A failed recheck returns null and leaves the flag, location and response alone, so a caller who sets the distance can now see null where the old answer used to come back, and the next call from out there tries again. The header and the flag's comment both promise that only a reset ends the shortcut, so they need rewording. Tests should pin the unset case, the exact boundary, a move past it, and a failed recheck.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a location is outside service coverage by querying the web service, and limits
  * repeat requests in two ways. Once a response shows the service available, later calls return
- * that stored response until resetBlackListStatus clears the flag. Otherwise a new request is sent
+ * that stored response until resetBlackListStatus clears the flag or, if the optional
+ * availableRecheckDisplacement is set, the user moves farther than it. Otherwise a new request is sent
  * only after the user moves more than minActiveDisplacement from the last successfully queried
  * location. A successful response updates the last location, the flag and the stored response
  * together, while a failed request changes none of them and returns null.
@@ -17,10 +18,18 @@
 import com.pelderix.sdk.sos.utils.ADTResult
 import com.pelderix.sdk.sos.webService.WebService
 
-class DefaultBlackListService(private var webService: WebService) : BlackListService {
+/**
+ * @param availableRecheckDisplacement metres the user may move before an available answer is
+ * checked again; null never rechecks, and values below minActiveDisplacement act like it.
+ */
+class DefaultBlackListService(
+	private var webService: WebService,
+	private val availableRecheckDisplacement: Double? = null
+) : BlackListService {
 	var serviceAvailabilityResponse: ServiceAvailabilityResponse? = null
 	/**
-	 * Null means not yet known; true skips every later lookup until a reset.
+	 * Null means not yet known; true skips later lookups until a reset, or until the user moves
+	 * farther than availableRecheckDisplacement when that is set.
 	 */
 	var wasServiceAvailable: Boolean? = null
 
@@ -52,9 +61,13 @@
 	}
 
 	override suspend fun isLocationBlackListed(location: Location): ServiceAvailabilityResponse? {
-		if (wasServiceAvailable == true) return serviceAvailabilityResponse
+		val fromLoc = oldLocation
+		if (wasServiceAvailable == true) {
+			val hasLeftAvailableArea = fromLoc != null && availableRecheckDisplacement != null &&
+					getUserDisplacement(fromLoc, location) > availableRecheckDisplacement
+			if (!hasLeftAvailableArea) return serviceAvailabilityResponse
+		}
 
-		val fromLoc = oldLocation
 		if (fromLoc != null) {
 			val hasUserDisplaceEnough = hasUserDisplaceEnough(fromLoc, location)
 			if (!hasUserDisplaceEnough) {
